The smiley panel only hands its insert listener to grids when they are built. If a screen sets or replaces the listener after the pages already exist, the visible grids keep calling the old listener, or none at all. The emoji set is built later, on its first tab switch, so the two sets can end up with different listeners. Setting the listener should take effect at once on every page of both sets, whenever it is called. Grids built later should still pick up the current listener.

Today the panel keeps one `smileyListener` field, and `setSmileyListener` does nothing but assign it. The grids read the field at only one moment. At the end of `buildDefaultGrids` and `buildEmojiGrids`, a loop walks the freshly built list and calls `setSmileyListener(smileypanel.smileyListener)` on each `SmileyGrid`. After that, every grid holds its own copy, and the panel never touches it again. The comment in `setSmileyListener` says this plainly: only grids built after the call receive the listener, and existing grids keep the one they copied when they were built.

This is awkward because of when the two build methods run. The default set is built from the size listener that `initFlipper` attaches to the flipper, which happens once the flipper has a size. The emoji set is built lazily. The tab listener checks `getEmojiGrids(panel) == null` and only then calls `buildEmojiGrids`. So the two lists are created at different times, and each one freezes whatever listener the panel held at that moment.

The current callers get away with this by luck of ordering. The chat footer finds the panel and calls `setSmileyListener` right away with its input listener, and the face view screen does the same with its own. Both calls probably happen long before layout produces a size, so the default grids see the right listener. But nothing in the panel enforces that ordering. Any caller that sets the listener a little later, or swaps it while the panel is alive, gets a mixed state.

Here is one concrete case. Listener A is set, the flipper is sized, and the default grids copy A. The caller then sets B. The field now holds B, but every default grid still calls A. If the user then taps the emoji tab for the first time, `buildEmojiGrids` runs and those grids copy B. The panel now routes default smileys to A and emoji to B, and a later `setSmileyListener(null)` would not detach either set. With the change, the call with B immediately walks both lists. The default grids switch to B, and the emoji grids, once built, also copy B. Nothing can point at A any more.

The fix I want is for `setSmileyListener` to push the new listener into every grid that already exists, in both lists, as well as storing it for future builds. The build methods already contain the loop that hands the listener to a list of grids, written out twice. The natural shape is a small private static helper that takes a list and a listener and does that walk. `setSmileyListener` calls it for `defaultGrids` and `emojiGrids`. Each build method calls it for the list it has just made, in place of its own loop. That keeps one place in the file responsible for wiring listeners to grids, so the two sets cannot drift apart again.

I considered another approach the code itself suggests: clearing `defaultGrids` and `emojiGrids` in `setSmileyListener` so they get rebuilt. That would force new pages to be inflated, drop the pages currently shown in the flipper out of step with the lists, and lean on listeners I don't control to notice. Pushing the listener into the existing objects is cheaper and touches nothing else. `SmileyGrid.setSmileyListener` is already called with the panel's field, and that field starts out null, so calling it again later with any value, null included, is something the grids already accept.

The helper needs a null check on the list, and this matters only for the new call site. Inside the build methods the list has just been assigned a new `ArrayList`. The old `if (smileypanel.emojiGrids != null)` guard there could never fail. In `setSmileyListener`, though, either list may still be null. The emoji list stays null until the first tab switch. The default list stays null until the flipper reports a size, or for good in a panel that never lays out. In that case the helper simply returns, and the stored field is picked up at build time exactly as it is today.

Rotation needs a thought. `onConfigurationChanged` clears `initialized` and empties the flipper, but it does not reset the two lists. So after a rotation the old grid objects probably still sit in `defaultGrids` and `emojiGrids` until they are rebuilt. Pushing a listener into those detached grids is harmless: they are not in the flipper, and any rebuild copies the current field anyway. So whether a listener change lands before or after a rebuild, every grid the user can reach ends up with the latest listener.

I also have to make sure the order inside the build methods is unchanged. The listener is still applied after all pages of the set have been inflated and added to the list, and still before the tab listener calls `populateFlipper`. `populateFlipper` only adds views and sets up the dots, so it never depended on the listener loop, and it keeps working the same way.

What callers see changes in one way only. A call to `setSmileyListener` now affects grids that already exist. For the footer and the face view screen, which set the listener once before layout, the visible result is the same as today. The lists are null at that point, so the helper skips them, and the builds copy the field as before. The signature, the `final` modifier and the public name all stay as they are, so every existing call still compiles.

Two comments become false and need updating. The one inside `setSmileyListener`, which says existing grids keep their old listener, has to describe the new behaviour. The one above the loop in `buildEmojiGrids`, which says `setSmileyListener` must run before a build to reach those grids, has to go. I'll replace it with a short note that the grids copy the current listener at build time and that later changes reach them through `setSmileyListener`. The default build had no comment on its loop, so it just switches to the helper call.

A test should pin down the ordering that was broken. Build the default grids with listener A, then set listener B, and check that a smiley insert from a default grid reaches B and not A. Then trigger the emoji build and check that its grids also reach B. A second case should set the listener before any build, while both lists are null. That must not throw, and grids built afterwards must carry that listener. A third case should set null after the grids exist and check that no grid calls the previous listener.

I am leaving the page arithmetic in the build methods alone. It shares nothing with the listener wiring, and changing it here would mix two concerns. The static accessor style of the file is left as it is too. The helper follows that style: static, taking the list explicitly, so the build methods can call it with `smileypanel.emojiGrids` and `smileypanel.defaultGrids`, just as they read the other fields.

@@ -166,15 +166,9 @@
 			smileypanel.emojiGrids.add(smileygrid);
 		}
 
-		// Each grid copies the listener current at build time, so setSmileyListener must run
-		// before a build to reach these grids.
-		if (smileypanel.emojiGrids != null) {
-			SmileyGrid smileygrid1;
-			for (Iterator iterator = smileypanel.emojiGrids.iterator(); iterator
-					.hasNext(); smileygrid1.setSmileyListener(smileypanel.smileyListener))
-				smileygrid1 = (SmileyGrid) iterator.next();
-
-		}
+		// Each grid copies the listener current at build time; later calls to setSmileyListener
+		// reach these grids as well.
+		applySmileyListener(smileypanel.emojiGrids, smileypanel.smileyListener);
 	}
 
 	/**
@@ -210,19 +204,30 @@
 			smileypanel.defaultGrids.add(smileygrid);
 		}
 
-		if (smileypanel.defaultGrids != null) {
-			SmileyGrid smileygrid1;
-			for (Iterator iterator = smileypanel.defaultGrids.iterator(); iterator
-					.hasNext(); smileygrid1.setSmileyListener(smileypanel.smileyListener))
-				smileygrid1 = (SmileyGrid) iterator.next();
-
-		}
+		applySmileyListener(smileypanel.defaultGrids, smileypanel.smileyListener);
 	}
 
 	public final void setSmileyListener(SmileyInsertCallback smileyinsertcallback) {
-		// Only grids built after this call receive the listener; existing grids keep the one
-		// copied when they were built.
+		// Grids of either set that already exist switch to the new listener at once; grids built
+		// later copy it when they are created.
 		smileyListener = smileyinsertcallback;
+		applySmileyListener(defaultGrids, smileyListener);
+		applySmileyListener(emojiGrids, smileyListener);
+	}
+
+	/**
+	 * Hands the given listener to every grid in the list. A set that has not been built yet
+	 * (a null list) is skipped; its grids pick up the listener when they are built.
+	 */
+	private static void applySmileyListener(ArrayList grids,
+			SmileyInsertCallback smileyinsertcallback) {
+		if (grids == null) {
+			return;
+		}
+		for (Iterator iterator = grids.iterator(); iterator.hasNext();) {
+			SmileyGrid smileygrid = (SmileyGrid) iterator.next();
+			smileygrid.setSmileyListener(smileyinsertcallback);
+		}
 	}
 
 	@Override
